Two registrations can produce extensions of the same class, for example one generic extension class registered under two ids. Today a lookup by type returns only the first such composite member, so the others cannot be reached. Callers need a way to get every extension of a given type.

The lookup methods pipeExtension and networkExtension check the stored extension first. If it is not an instance of the type, they look inside a composite and return whatever find reports. find returns the first member that matches. Nothing in register stops two ids from supplying factories that build the same class, so such a composite holds several members of that class. Only the first is reachable. Integrations that reuse one implementation for several resources cannot reach the later ones, and code that must visit all of them, such as a diagnostic or a cross-resource check, has no way to do it.

I want to keep the existing single-result lookups as they are, because callers like the aura integration depend on their exact behaviour, including null when nothing matches. Alongside them I will add plural lookups, pipeExtensions and networkExtensions, which return a List. They follow the same rule as the single versions. A direct type match gives a one-element list holding the extension itself, so asking for PipeExtension still yields the composite, just as pipeExtension does. Otherwise, the matching members of a CompositePipe or CompositeNetwork are listed in member order, which is registration order. When nothing matches, the list is empty instead of null. I read the record's members() accessor directly rather than adding a second find-style method to each composite, since the enclosing class can see it. The members list comes from toList(), so handing out a filtered stream result exposes nothing mutable. Like the single lookups, these are not synchronized, because they only read the pipe's or network's stored extension.

Some examples. With two registrations whose pipe factories both build class X, pipeExtension(pipe, X.class) returns only the first X. pipeExtensions(pipe, X.class) returns both, in registration order. With exactly one registration, the stored extension is that X itself, so the result is a singleton list. With no registrations, the stored extension is the empty anonymous PipeExtension and the result is an empty list.

The file header promises that the lookup methods see through composites. I will extend it to mention the plural form. A test should pin down ordering with two same-class registrations, the direct-match case when the type is the base interface, and the empty list when nothing matches.

@@ -4,8 +4,9 @@
  * it is that factory's object, and with several it is a composite that forwards each call to every
  * member in registration order. Since each create call reads the registry once, pipes and networks
  * built before a later registration do not pick up its factories. Callers fetch a specific
- * extension by type through the lookup methods, which see through composites. Tooltip callbacks
- * are kept in a separate list and run in registration order.
+ * extension by type through the lookup methods, which see through composites; the plural lookups
+ * return every extension of that type, so registrations sharing one class are all reachable.
+ * Tooltip callbacks are kept in a separate list and run in registration order.
  */
 package com.example.mekanismmagic.integration.common.network;
 
@@ -97,6 +98,30 @@
             return type.cast(extension);
         }
         return extension instanceof CompositeNetwork composite ? composite.find(type) : null;
+    }
+
+    /**
+     * Returns every extension of the type in member order. A direct type match gives just that
+     * extension; otherwise the matching composite members are listed, or an empty list.
+     */
+    public static <T extends PipeExtension> List<T> pipeExtensions(MagicSourceTransmitter pipe, Class<T> type) {
+        PipeExtension extension = pipe.extension();
+        if (type.isInstance(extension)) {
+            return List.of(type.cast(extension));
+        }
+        return extension instanceof CompositePipe composite
+                ? composite.members().stream().filter(type::isInstance).map(type::cast).toList()
+                : List.of();
+    }
+
+    public static <T extends NetworkExtension> List<T> networkExtensions(MagicSourceNetwork network, Class<T> type) {
+        NetworkExtension extension = network.extension();
+        if (type.isInstance(extension)) {
+            return List.of(type.cast(extension));
+        }
+        return extension instanceof CompositeNetwork composite
+                ? composite.members().stream().filter(type::isInstance).map(type::cast).toList()
+                : List.of();
     }
 
     public static synchronized void registerTooltip(BiConsumer<MagicSourcePipeTier, List<Component>> tooltip) {
